When the menu item screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the quantity the guest picked silently goes back to one. A guest who asked for three portions can then order a single one without noticing. The chosen quantity should survive such a rebuild, and the displayed total should match it.

onActivityCreated is handed savedInstanceState, but it only passes it on to super. For any non-null menuItem it calls setItemCount(DEFAULT_ITEM_COUNT), and that constant is 1. A first opening and a rebuild by the system are therefore treated alike, and the quantity is forgotten because nothing here ever stores it. Whether a rotation triggers this depends on how the hosting activity is declared, which has to be checked, but being reclaimed in the background leads to the same place regardless.

The platform already offers the right channel: write currentItemCount into the bundle in onSaveInstanceState and read it back where the default is set today. I could write the quantity into the fragment arguments instead, but those describe what the screen was opened with, not what the guest did on it. Retaining the whole fragment instance would keep the number over a rotation, yet not when the process is gone. A single int under its own key covers both, and the key is private to this class.

The count alone is not enough. bindMenuItem runs just before and puts the item's own price on screen, so a restored quantity of 3 next to a single-unit price would mislead. I call onPriceUpdate(0) after restoring, which adds nothing to the unit price and redraws the total. I do this only when the saved count is above the default, so a fresh opening keeps exactly the price text bindMenuItem gave it. Option sections probably report their amounts again through the same callback; whether they restore the guest's selections is a separate question that I leave alone.

Take an item priced 12.5 with no paid options and a guest who has gone up to 3. Under the present lines a rebuild calls setItemCount(1), so the screen shows 1 and the price of one unit, 12.5. With the new lines the bundle yields 3, setItemCount(3) runs, and the total becomes 37.5 in the item's currency. On a first opening savedInstanceState is null, the count is 1 and no extra price refresh happens, as today.

One edge needs care. The system can ask for state before the quantity has been set, and then currentItemCount is still 0. Restoring that would put an order of zero on screen, so anything under DEFAULT_ITEM_COUNT is lifted to it, and a bundle lacking the key falls back to the same value. I apply no upper bound on reading, since the stored number is one this screen had already accepted. The comment on DEFAULT_ITEM_COUNT says it is the quantity set on start, which no longer holds for a rebuild, so it needs rewording. A test should recreate the fragment at quantity 3 and check both count and total, open it fresh and expect 1, and restore from a bundle holding 0 and expect 1.

@@ -61,9 +61,14 @@
 public class DynamicMenuItemFragment extends BaseFragment implements OnPriceUpdateListener {
 
     /**
-     * Quantity set on start; at or below it, getItemCount hides the minus button.
+     * Quantity set when the screen is first opened, and the lowest one restored after a rebuild;
+     * at or below it, getItemCount hides the minus button.
      */
     private static final int DEFAULT_ITEM_COUNT = 1;
+    /**
+     * Saved-state key of the chosen quantity.
+     */
+    private static final String STATE_ITEM_COUNT = "menu_item_count";
     /**
      * Cap on quantity: incrementItemCount stops at it, and the plus button also counts what the
      * cart already holds for this item.
@@ -281,9 +286,32 @@
         setupEpoxy();
         if (menuItem != null) {
             bindMenuItem(menuItem);
-            setItemCount(DEFAULT_ITEM_COUNT);
+            restoreItemCount(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, currentItemCount);
+    }
+
+    /**
+     * Sets the quantity the guest had chosen before the screen was rebuilt, or
+     * DEFAULT_ITEM_COUNT when nothing was saved.
+     */
+    private void restoreItemCount(Bundle savedInstanceState) {
+        int savedCount = DEFAULT_ITEM_COUNT;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        // State saved before a quantity was ever set holds 0, which must not be shown.
+        setItemCount(Math.max(savedCount, DEFAULT_ITEM_COUNT));
+        // bindMenuItem has shown the price of one unit, so a larger quantity needs a new total.
+        if (savedCount > DEFAULT_ITEM_COUNT) {
+            onPriceUpdate(0);
+        }
     }
 
     @OnClick(R.id.button_menu_item_detail_add_to_card)
